The size label on each video row is wrong at unit boundaries and for small files. A file of exactly 1 MB shows "1,024 KB", and a file just under 1 MB rounds to the same "1,024 KB". Files of 1024 bytes or less, including empty ones, show only a blank space. A negative size also leaves the label blank. Every row should show a sensible number and unit: whole bytes for small files, and the next unit up once a value would print as 1,024. Unreadable or negative sizes should keep the existing "0 MB" fallback.

The row's size text is built in onBindViewHolder from two public static helpers, formatSize and sizeUnit. Each one divides the byte count by 1024 up to four times to get kb, mb, gb and tb. Each then walks from the largest unit down and picks the first whose value is strictly greater than 1. formatSize prints that value with the pattern "#,##0.#", and sizeUnit returns the matching label. If no unit is above 1, both return an empty string.

The strict "> 1" test causes the first defect. For exactly 1048576 bytes, mb is 1.0, which fails "mb > 1". The code falls through to kb, which is 1024, so the row reads "1,024 KB". The same thing happens at every exact power of 1024. 1024 bytes is worse: kb is 1.0, every test fails, and both helpers return "". The row then shows formatSize + " " + sizeUnit, which is a single space.

The second defect comes from the decision being made on the raw double while the printing rounds to one decimal. For 1048575 bytes, kb is about 1023.999, so KB is chosen. DecimalFormat then rounds that to "1,024", and the label is "1,024 KB" again, even though the size is not an exact power. The threshold test never sees the value the user will read.

The third defect is the small end. Anything from 0 to 1024 bytes has no unit that passes, so there is no byte unit at all. A zero-byte file and a 500-byte file both show a blank label. That is odd next to the catch branch, which shows "0 MB" when the size string does not parse. A negative count gets the same blank. MediaStore can report a negative value for an unknown size, so this can happen.

The fix rests on one rule that both helpers share. I keep a small table of unit labels, B, KB, MB, GB and TB. A private sizeUnitIndex starts at bytes and keeps dividing by 1024 while the value, rounded to one decimal, is still at least 1024. It stops at TB, the last entry. Because the loop tests the rounded value, 1023.999 KB counts as 1024 and moves on to MB. Because the test is ">=", an exact 1024 also moves up. formatSize scales the size by 1024 to the power of that index and formats it. sizeUnit just returns the label at the index. Both call the same function, so they can no longer disagree. The old doc comment that said the two must be changed together becomes obsolete, and I rewrite it.

The rounding in the index check has to match the rounding in the printed number, or the mismatch simply moves somewhere else. DecimalFormat rounds half-even by default. The check I write is Math.round(value * 10) / 10.0, which rounds half-up. So I set the formatter to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. With both using half-up, a value the index check kept below 1024 cannot be printed as 1,024. Dividing by 1024 to a power and dividing by 1024 step by step give the same double, because dividing by a power of two is exact. So the scaled value in formatSize is the value the loop tested.

I could have lowered each old threshold to ">= 1" and added a bytes branch. That would still leave the 1048575 case rounding up into "1,024 KB", and it would keep two copies of one ladder that can drift apart. Another option is to format once and read the string back to choose the unit. That is clumsier and depends on the locale's grouping separator. A shared index with matched rounding is the smallest change that removes all three defects.

Negative sizes need an explicit decision. In both helpers I return an empty string for a negative argument, as the old code effectively did, so any other caller of these public methods gets nothing surprising there. In onBindViewHolder I check for a negative parsed value and show "0 MB", the same label the catch branch already gives for an unparsable size. Now an unknown size looks the same on the row whether it arrived as garbage text or as -1.

Some worked values, old and new. For 1048576, the old result is "1,024 KB" and the new loop gives 1048576, then 1024, then 1 at index 2, so "1 MB". For 1048575, the old result is "1,024 KB". The new loop reaches 1023.999, rounds it to 1024, steps once more and prints 0.99999… as "1", so "1 MB". For 1024, the old label is a bare space and the new one is "1 KB". For 500 it goes from a space to "500 B", and for 0 from a space to "0 B". For 1000, bytes stay the unit because 1000 is below 1024, and the grouping pattern prints "1,000 B". That is acceptable and consistent with "1,024" never appearing.

Values that were already right stay right. 5242880 bytes gives 5120 KB, then 5 MB, so the row still reads "5 MB", and the comment in onBindViewHolder that uses this example stays true. 1572864 bytes is still "1.5 MB", 1500 bytes is still "1.5 KB", and 5368709120 bytes is still "5 GB". Sizes above 1024 TB stay in TB with grouping, for example "2,048 TB", because the index is capped at the last unit.

One visible change is that formatSize and sizeUnit now return a number and "B" for sizes below 1024 bytes, where they used to return empty strings. Any other screen that calls these public helpers will show bytes there too. That is the same correction applied everywhere, not a new behaviour that only this list wants.

The catch block in formatSize stays, because DecimalFormat can in principle throw. sizeUnit cannot throw, since the index is always within the table. For very large inputs Math.round clamps to Long.MAX_VALUE, which is still at least 1024, so the loop still ends at TB without overflow trouble.

A test should pin the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 should give "0 B", "1,023 B", "1 KB", "1 MB", "1 MB", "1 GB" and "1 GB". It should confirm that formatSize and sizeUnit agree for a sweep of values around each power of 1024. It should also check that a negative size yields empty strings from both helpers and "0 MB" on the row.

@@ -63,6 +63,7 @@
 import com.app.videoeditor.videoallinone.model.VideoItem;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -130,10 +131,14 @@
         holder.formatText.setText(MediaFileUtils.getFileExtension(item.getVideopath()));
         try {
             // getVideoSize is parsed as a byte count. A null or non-numeric value throws and falls
-            // back to 0 MB. For example, 5242880 gives formatSize 5 and sizeUnit MB, shown as 5
-            // MB.
+            // back to 0 MB, and a negative count is treated the same way as an unknown size. For
+            // example, 5242880 gives formatSize 5 and sizeUnit MB, shown as 5 MB.
             long sizeInBytes = Long.parseLong(item.getVideoSize());
-            holder.sizeText.setText(formatSize(sizeInBytes)+" "+sizeUnit(sizeInBytes));
+            if (sizeInBytes < 0) {
+                holder.sizeText.setText("0 MB");
+            } else {
+                holder.sizeText.setText(formatSize(sizeInBytes)+" "+sizeUnit(sizeInBytes));
+            }
         } catch (Exception e) {
             holder.sizeText.setText("0 MB");
         }
@@ -569,61 +574,59 @@
     }
 
     /**
-     * Divides by 1024 step by step and formats the largest unit whose value is strictly above 1,
-     * with one decimal and thousands grouping. For example, 1572864 bytes gives kb 1536 and mb
-     * 1.5, so the result is 1.5. Sizes of 1024 bytes or less return an empty string, so the row
-     * shows just a space.
+     * Labels indexed by sizeUnitIndex, from plain bytes up to TB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Scales the byte count to the unit chosen by sizeUnitIndex and formats it with one decimal
+     * and thousands grouping. For example, 1572864 bytes gives 1.5 (MB), 1048576 bytes gives 1
+     * (MB), 5368709120 bytes gives 5 (GB) and 500 bytes gives 500 (B). A negative size returns an
+     * empty string.
      */
     public static String formatSize(long size) {
-        double kb = size / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
-        double tb = gb / 1024.0;
+        if (size < 0) {
+            return "";
+        }
         try {
             DecimalFormat dec = new DecimalFormat("#,##0.#");
-            // Checked from the largest unit down so the first hit is the biggest unit above 1. For
-            // example, 5368709120 bytes gives gb 5, so the result is 5.
-            if (tb > 1) {
-                return dec.format(tb);
-            } else if (gb > 1) {
-                return dec.format(gb);
-
-            } else if (mb > 1) {
-                return dec.format(mb);
-
-            } else if (kb > 1) {
-                return dec.format(kb);
-
-            } else {
-                return "";
-
-            }
+            // Half-up, like roundToTenth, so the printed number never shows 1,024 of a unit that
+            // sizeUnitIndex has already moved past.
+            dec.setRoundingMode(RoundingMode.HALF_UP);
+            return dec.format(size / Math.pow(1024, sizeUnitIndex(size)));
         } catch (Exception e) {
             return "";
         }
     }
-    /**
-     * Uses the same divisions and strict thresholds as formatSize, so the unit always names the
-     * scale that formatSize printed. The two must be changed together. For example, 1500 bytes
-     * gives 1.5 and KB.
+
+    /**
+     * Names the unit that formatSize scaled to; both use sizeUnitIndex, so they always agree. For
+     * example, 1500 bytes gives KB (printed as 1.5) and 1000 bytes gives B. A negative size
+     * returns an empty string.
      */
     public static String sizeUnit(long size) {
-        double kb = size / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
-        double tb = gb / 1024.0;
-        if (tb > 1) {
-            return "TB";
-        } else if (gb > 1) {
-            return "GB";
-        } else if (mb > 1) {
-            return "MB";
-        } else if (kb > 1) {
-            return "KB";
-        } else {
-            // Matches the empty number from formatSize for 1024 bytes or less, so no unit is shown
-            // without a value.
+        if (size < 0) {
             return "";
         }
+        return SIZE_UNITS[sizeUnitIndex(size)];
+    }
+
+    /**
+     * Index into SIZE_UNITS of the smallest unit in which the size, rounded to one decimal, is
+     * below 1024. The rounded value is tested so that 1048575 bytes, about 1023.999 KB, which
+     * would print as 1,024 KB, moves on to MB. TB is the last unit, so larger sizes stay in TB.
+     */
+    private static int sizeUnitIndex(long size) {
+        double value = size;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && roundToTenth(value) >= 1024) {
+            value /= 1024.0;
+            index++;
+        }
+        return index;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 }
